The checkbox can only show checked or unchecked. A parent box above a list where some children are selected has no honest way to display that: it must pretend to be either empty or ticked. Please add a `TriStateCheckbox` that takes a `ToggleableState` and shows a filled box with a centred dash for the indeterminate state. It should animate between all three states in the same style as today, and the fill must not blink when a tick turns into a dash or back. Existing `Checkbox` calls must keep compiling and look and animate exactly as they do now.

The drawing is driven by a single Boolean. `LaunchedEffect(checked, enabled)` compares `checked` with `previousChecked`, and the draw block derives the fill, the length of the mark, the border stroke and the choice of glyph from `checked` as well. There is no value that a caller could pass to say that only some of the children are selected.

Take a parent row with two of five children selected. If the caller passes `checked = false`, then at rest `value` is 1, so `fillAlpha` is `1f - CheckboxEasing.transform(1f)`, which is 0, and `checkValue` is 0 for the same reason. The user sees an empty box. If the caller passes `checked = true`, both numbers are 1 and the user sees a full tick. Both pictures are wrong for a partial selection.

Compose already has a type for this, `ToggleableState`, with `On`, `Off` and `Indeterminate`. It belongs to the Compose UI library that the file already imports from, so I need only one new import. Callers that also use Compose's tri-state modifiers can then pass the same value to both.

I consider adding an `indeterminate: Boolean` parameter to `Checkbox` instead. That would allow the combination of `checked = true` and `indeterminate = true`, which needs a precedence rule, and each condition in the draw block would have to test two flags. A single three-valued state has no contradictory combinations. So I put the drawing in `TriStateCheckbox` and let `Checkbox` forward to it with `ToggleableState(checked)`, which gives `On` or `Off`. The signature of `Checkbox` stays as it is, so its callers need no change.

The larger problem is the transitions. With two states, the target alone tells the draw block where the box comes from: if it is heading to checked, it was unchecked. That is why the effect can overwrite `previousChecked` straight away and lose nothing. With three states this inference fails, because a box heading to `Indeterminate` may come from `Off` or from `On`, and these two cases must look different.

I therefore need to remember the origin for as long as the animation runs. The effect copies `previousState` into `transitionFrom` just before it overwrites `previousState`. The draw block then works out `from` in three cases: at rest it equals `state`, on a frame where the effect has not yet run it is `previousState`, and otherwise it is `transitionFrom`. The middle case matters because `transitionFrom` is still stale on that frame, just as `value` is forced to 0 there today.

The fill shows why the origin is needed. The present formula for a checked target is `CheckboxEasing.transform((value * 2f).coerceIn(0f, 1f))`, which is 0 when `value` is 0. If I merely treated `Indeterminate` as another checked target, a tick turning into a dash would lose its background on the first frame and fade it in again. With `filled && wasFilled` the alpha is simply 1 throughout. The same branch serves the resting filled states, where the old formula also gives 1, because `from` equals `state` there.

The marks need a rule for swapping. Drawing the dash while the tick is still retracting would put two strokes across each other in the middle of the box. So when both ends of the transition are filled, the old mark goes away in the first half and the new one is drawn in the second. At `value` 0.5 the outgoing fraction is `1f - CheckboxEasing.transform(1f)`, which is 0, and the incoming fraction is `CheckboxEasing.transform(0f)`, which is also 0, so the two never overlap. That halfway point also matches the existing split of the scale bounce through `isReturning`.

When one end is `Off`, only one mark is involved, and `markFraction` uses the whole of `value`, as the present lines do. For `Off` to `On` at `value` 0.25, the present lines give a fill of `CheckboxEasing.transform(0.5f)` and a tick length of `CheckboxEasing.transform(0.25f)`. The new lines give the same two numbers, and a dash fraction of 0. For `On` to `Off` at `value` 0.75, both versions give a fill of `1f - CheckboxEasing.transform(0.5f)` and a tick length of `1f - CheckboxEasing.transform(0.75f)`.

The dash itself is a horizontal line through (12, 12) in 24-unit space, 5 units long on each side. That gives it a width close to that of the tick, whose polyline runs from about 7.3 to 17.7. It grows outwards from its centre, since a dash has no natural writing direction. With `scale` equal to 2, a resting indeterminate box has its dash from x = 14 to x = 34 at y = 24, with a stroke width of 2.6. It reuses the tick's stroke width and colour, so the disabled look follows from `targetCheckmarkColor` and the colour class needs no new entry.

Two smaller conditions also depend on the origin or the target. The border is drawn with the thicker `checkmarkStyle` only while a box is being checked, and that becomes `filled && !wasFilled`. At rest `from` equals `state`, so the condition is false and the separate `transitionActive` test is no longer needed. The easing that brings a mark back to its normal size now applies to any filled target, so that a dash settles in the same way as a tick.

The dash is drawn after the tick's branch but inside the same scaled canvas, so it bounces with the same `checkmarkTransform`. The filled glyph stays reserved for a resting `On`. A resting `Indeterminate` goes through the stroked branch with a `checkValue` of 0, which is the empty segment that a resting unchecked box already takes today, and then the dash is drawn at full length.

Interrupted transitions keep their present behaviour. When the state changes during an animation, the effect restarts with `previousState` already holding the interrupted target, so the new transition starts from the finished look of that target and not from the frame on screen. This means a small jump, which the two-state version has as well. Smoothing it would alter how `Checkbox` animates, so I leave it alone. Changing `enabled` still never plays a transition, because `shouldAnimate` keeps its `enabled && previousEnabled` test.

A test should stop the Compose clock and capture pixels. The resting indeterminate box should show the fill with a dash and no tick, in both the enabled and the disabled colours. Halfway from `On` to `Indeterminate`, the fill should be opaque and neither mark visible, and just after the start the fill should already be opaque, since that is where a blink would appear. It is also worth comparing `Checkbox` with `TriStateCheckbox` for `On` and `Off` at a few points in the transition, so that the forwarding stays faithful.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated 24-unit checkbox: a stroked square border, a filled background that fades in
- * or out, and a check mark. A launched effect watches `checked` and `enabled` and drives one
- * Animatable from 0 to 1 over 300 ms. The draw block reads that progress together with the shared
- * `previousChecked`, `previousEnabled` and `isAnimating` state to pick the scale, fill alpha and
- * check-mark length for each frame. All geometry is given in 24-unit coordinates and multiplied by
+ * or out, and either a check mark or, for the indeterminate state, a dash. `Checkbox` only forwards
+ * to `TriStateCheckbox`, which does the drawing. A launched effect watches `state` and `enabled` and
+ * drives one Animatable from 0 to 1 over 300 ms. The draw block reads that progress together with
+ * the shared `previousState`, `transitionFrom`, `previousEnabled` and `isAnimating` state to pick
+ * the scale, fill alpha and mark lengths for each frame.
+ * All geometry is given in 24-unit coordinates and multiplied by
  * `scale`, so the drawing fits whatever size the modifier gives.
  */
 package com.ralbevio.coui.checkbox
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.ralbevio.coui.theme.CouiTheme
 
@@ -41,9 +44,33 @@
  */
 private val CheckboxEasing = CubicBezierEasing(0.3f, 0f, 0.1f, 1f)
 /**
- * Used only when the check mark shrinks back in the second half of a check-in transition.
+ * Used only when the marks shrink back in the second half of a transition to a filled state, that
+ * is, to the checked or the indeterminate state.
  */
 private val CheckmarkReturnEasing = CubicBezierEasing(0.3f, 0f, 0.633f, 1f)
+
+/**
+ * Returns how much of a mark is drawn at progress [value], from 0 (nothing) to 1 (all of it).
+ * [mark] is the state that the mark stands for: `On` for the check mark, `Indeterminate` for the
+ * dash.
+ *
+ * When one mark replaces the other, the old one retracts in the first half and the new one is drawn
+ * in the second half, so the two never overlap. Otherwise the single mark uses the whole progress.
+ */
+private fun markFraction(
+    mark: ToggleableState,
+    from: ToggleableState,
+    to: ToggleableState,
+    value: Float
+): Float {
+    val swapsMarks = from != to && from != ToggleableState.Off && to != ToggleableState.Off
+    return when (mark) {
+        // Checked first, so that a resting state, where `from` equals `to`, shows its mark in full.
+        to -> CheckboxEasing.transform(if (swapsMarks) (value * 2f - 1f).coerceIn(0f, 1f) else value)
+        from -> 1f - CheckboxEasing.transform(if (swapsMarks) (value * 2f).coerceIn(0f, 1f) else value)
+        else -> 0f
+    }
+}
 
 /**
  * 仿 ColorOS 的复选框组件
@@ -59,6 +86,32 @@
     borderShape: Shape = CouiCheckboxDefaults.borderShape,
     colors: CouiCheckboxColors = CouiCheckboxDefaults.colors(accentColor = CouiTheme.colorScheme.checkboxAccent, isDarkMode = CouiTheme.isDark)
 ) {
+    TriStateCheckbox(
+        modifier = modifier,
+        state = ToggleableState(checked),
+        enabled = enabled,
+        shape = shape,
+        borderShape = borderShape,
+        colors = colors
+    )
+}
+
+/**
+ * A checkbox with a third, indeterminate state, for example for a parent item of which only some
+ * children are selected.
+ *
+ * `On` and `Off` look and animate like a checked and an unchecked [Checkbox]. `Indeterminate` shows
+ * the filled background with a centred dash, in the same colors as the check mark.
+ */
+@Composable
+fun TriStateCheckbox(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    enabled: Boolean = true,
+    shape: Shape = CouiCheckboxDefaults.shape,
+    borderShape: Shape = CouiCheckboxDefaults.borderShape,
+    colors: CouiCheckboxColors = CouiCheckboxDefaults.colors(accentColor = CouiTheme.colorScheme.checkboxAccent, isDarkMode = CouiTheme.isDark)
+) {
     // Parsed once and drawn filled in 24-unit space, only for the resting checked state.
     val path = remember {
         PathParser().parsePathString("M10.831,14.318L17.033,8L18,8.985L11.315,15.796C11.047,16.068 10.614,16.068 10.347,15.796L7,12.386L7.967,11.401L10.831,14.318Z").toPath()
@@ -66,17 +119,21 @@
 
     // 动画进度，0=开始，1=结束。
     val animation = remember { Animatable(1f) }
-    // These three values are shared between the effect, which writes them, and the draw block,
-    // which reads them on every frame.
-    var previousChecked by remember { mutableStateOf(checked) }
+    // These four values are shared between the effect, which writes them, and the draw block,
+    // which reads them while drawing.
+    var previousState by remember { mutableStateOf(state) }
+    // The state that the running transition started from. The target alone does not tell it, since
+    // each state can be reached from two others.
+    var transitionFrom by remember { mutableStateOf(state) }
     var previousEnabled by remember { mutableStateOf(enabled) }
     var isAnimating by remember { mutableStateOf(false) }
 
-    LaunchedEffect(checked, enabled) {
+    LaunchedEffect(state, enabled) {
         // Animates only on a real toggle while enabled both now and before, so enabling or
         // disabling never plays a transition.
-        val shouldAnimate = enabled && previousEnabled && previousChecked != checked
-        previousChecked = checked
+        val shouldAnimate = enabled && previousEnabled && previousState != state
+        transitionFrom = previousState
+        previousState = state
         previousEnabled = enabled
         isAnimating = shouldAnimate
         if (!shouldAnimate) {
@@ -120,21 +177,33 @@
                 }
                 val pathMeasure = PathMeasure().apply { setPath(drawPath, false) }
                 val dst = Path()
+                // The dash is kept as a centre and half a length, so it can grow from the middle.
+                val dashCenter = Offset(12f * scale, 12f * scale)
+                val dashHalfLength = 5f * scale
 
                 onDrawBehind {
                     val targetBackgroundColor = if (enabled) colors.checked else colors.disabledChecked
                     val targetBorderColor = if (enabled) colors.unchecked else colors.disabledUnchecked
                     val targetCheckmarkColor = if (enabled) colors.checkmark else colors.disabledCheckmark
-                    // `previousChecked != checked` covers frames drawn after `checked` changed but
-                    // before the effect has run.
-                    val transitionActive = enabled && previousEnabled && (isAnimating || previousChecked != checked)
+                    // Covers frames drawn after `state` changed but before the effect has run.
+                    val awaitingEffect = previousState != state
+                    val transitionActive = enabled && previousEnabled && (isAnimating || awaitingEffect)
                     val value = when {
                         !transitionActive -> 1f
                         // Starting from 0 on such a frame avoids one flash of the finished state
                         // before the animation begins.
-                        previousChecked != checked -> 0f
+                        awaitingEffect -> 0f
                         else -> animation.value
                     }
+                    // The state being left. At rest it equals `state`.
+                    val from = when {
+                        !transitionActive -> state
+                        // The effect has not updated `transitionFrom` yet on such a frame.
+                        awaitingEffect -> previousState
+                        else -> transitionFrom
+                    }
+                    val filled = state != ToggleableState.Off
+                    val wasFilled = from != ToggleableState.Off
                     // Splits progress into two halves: for example, value 0.75 is returning with
                     // local 0.5, and value 0.25 is not returning with local 0.5.
                     val isReturning = value >= 0.5f
@@ -151,24 +220,26 @@
                     }
                     val checkmarkTransform = when {
                         !transitionActive -> 1f
-                        // The check mark follows the shape, except that when checking it uses its
-                        // own easing while it shrinks back.
-                        !checked || !isReturning -> shapeTransform
+                        // The marks follow the shape, except that on the way to a filled state
+                        // they use their own easing while they shrink back.
+                        !filled || !isReturning -> shapeTransform
                         else -> 1.08f - CheckmarkReturnEasing.transform(local) * 0.08f
                     }
                     // 背景填充透明度：选中时在前半段淡入，取消选中时在后半段淡出
-                    val fillAlpha = if (checked) {
-                        // When checking, the fill reaches full alpha by value 0.5. When
-                        // unchecking, it holds until value 0.5 and then fades out. At rest and
+                    val fillAlpha = when {
+                        // Swapping one mark for the other keeps the fill, so it does not blink.
+                        // The resting filled states end up here too.
+                        filled && wasFilled -> 1f
+                        // When filling, the fill reaches full alpha by value 0.5.
+                        filled -> CheckboxEasing.transform((value * 2f).coerceIn(0f, 1f))
+                        // When emptying, it holds until value 0.5 and then fades out. At rest and
                         // unchecked, value 1 gives alpha 0.
-                        CheckboxEasing.transform((value * 2f).coerceIn(0f, 1f))
-                    } else {
-                        1f - CheckboxEasing.transform((value * 2f - 1f).coerceIn(0f, 1f))
-                    }
-                    val easedValue = CheckboxEasing.transform(value)
-                    // The fraction of the check-mark polyline to draw. At rest and unchecked this
-                    // is 0, so nothing shows.
-                    val checkValue = if (!checked) 1f - easedValue else easedValue
+                        else -> 1f - CheckboxEasing.transform((value * 2f - 1f).coerceIn(0f, 1f))
+                    }
+                    // The fractions of the check-mark polyline and of the dash to draw. At rest and
+                    // unchecked both are 0, so nothing shows.
+                    val checkValue = markFraction(ToggleableState.On, from, state, value)
+                    val dashValue = markFraction(ToggleableState.Indeterminate, from, state, value)
 
                     val scaleCenter = center
                     val originalSize = size
@@ -182,9 +253,9 @@
                         val strokeOffset = 3.8f * scale
                         val strokeCenterOffset = 3.799f * scale
                         drawContext.transform.translate(strokeOffset, strokeCenterOffset)
-                        // The border gets the thicker 1.6-unit stroke only while the check-in
-                        // transition is playing.
-                        val stroke = if (transitionActive && checked) checkmarkStyle else strokeStyle
+                        // The border gets the thicker 1.6-unit stroke only while an empty box is
+                        // being filled. At rest `filled` and `wasFilled` are equal.
+                        val stroke = if (filled && !wasFilled) checkmarkStyle else strokeStyle
                         drawOutline(
                             outline = borderOutline,
                             color = targetBorderColor,
@@ -215,7 +286,7 @@
                         // At rest and checked, the filled glyph is drawn by scaling the canvas
                         // from the origin by `scale`. In every other state the stroked segment is
                         // drawn.
-                        if (checked && !transitionActive) {
+                        if (state == ToggleableState.On && !transitionActive) {
                             drawContext.canvas.save()
                             try {
                                 drawContext.transform.scale(scale, scale, pivot = Offset.Zero)
@@ -243,6 +314,17 @@
                                 style = checkboxStrokeStyle
                             )
                         }
+                        // The dash shares the scale, color and stroke width of the check mark.
+                        if (dashValue > 0f) {
+                            val dashReach = Offset(dashHalfLength * dashValue, 0f)
+                            drawLine(
+                                color = targetCheckmarkColor,
+                                start = dashCenter - dashReach,
+                                end = dashCenter + dashReach,
+                                strokeWidth = checkboxStrokeStyle.width,
+                                cap = StrokeCap.Butt
+                            )
+                        }
                     } finally {
                         drawContext.canvas.restore()
                         drawContext.size = checkmarkOriginalSize
